Every service cell click, whether in the horizontal row, the three-column host grid, the two-column medical grid or the type 1 grid, runs the same five steps: open the page, report the action, upload the count, update the usage number and store the recent entry. That sequence is written out four times. Any change to what a click does has to be made in four places, and the copies can quietly drift apart. The click handling should have one shared sequence that all four grids use. What a user sees and what the server receives must stay exactly as they are.

The adapter binds three item types. Types 0 and 2 go through fillItem0, which builds a horizontal NearServiceAdapter row and then either a three-column HostServiceAdapter or a two-column MedicalServiceAdapter. Type 1 goes through fillItem1, which builds only a three-column HostServiceAdapter. Each of these four inner adapters gets an anonymous OnItemClickListener, and each listener body is the same five-step sequence with the list name changed.

In each body the step order is identical. UiNavigateUtil.startWebActivity is called with the activity cast to FragmentActivity, the service name, the service URL, the literal "5", the service id and the pay URL. After that come ReportActionUtils.gotoService with name and URL, then sendStaticsToServer, then setUseService, then saveData. Only the horizontal row's copy carries the explanatory comments: the note about the order and the FragmentActivity cast, and the note that each click sends two separate requests. The three grid copies have only the short step markers.

What is wrong is the repetition. Each body calls item.getmServiceHostList().get(position) or item.getmServiceNearList().get(position) about ten times just to reach the same entity. Adding a step, changing the "5" source code passed to the web activity, or reordering the uploads means finding and changing four near-identical blocks. With forty-odd lines of the same shape, a missed copy is easy and hard to spot in review. The documentation is also uneven: the one place that explains the cast requirement is the near-row listener, while the grids, which are the larger part of the screen, say nothing.

I want one private method in the adapter that takes a single ServiceEntity and runs the five steps in their current order. Each listener then resolves the clicked entity from its own list and hands it over. The listeners have to stay separate because each inner adapter declares its own OnItemClickListener interface: NearServiceAdapter.OnItemClickListener, HostServiceAdapter.OnItemClickListener and MedicalServiceAdapter.OnItemClickListener. A single shared listener object is therefore impossible without touching those classes, and they are outside this task. What can be shared is everything the listener does after choosing the entity.

The code already suggests another route: a helper that takes the list and the position, so each listener would call something like the helper with item.getmServiceHostList() and position. I prefer passing the resolved entity. The helpers the sequence calls, sendStaticsToServer, setUseService and saveData, already take a ServiceEntity, so an entity-based method matches that existing shape. It also keeps the list lookup in the listener, where it is obvious which list the position belongs to. That is the one thing that really differs between the four handlers. A list-and-position helper would hide that difference behind an argument and add nothing.

I need the parameter type to be right. The four bodies already pass get(position) straight into sendStaticsToServer(ServiceEntity), so the list elements are assignable to ServiceEntity. The bodies also call getPayUrl and getServiceId on those elements. I still have to check that getPayUrl is declared on ServiceEntity itself and not only on a subclass. The element type is most probably ServiceEntity, since the same lists feed the other helpers, but the new method only compiles if that holds.

Ordering must not change, because the steps have side effects that users and the server can observe. The new method keeps startWebActivity first, then gotoService, then sendStaticsToServer, then setUseService, then saveData. startWebActivity gets the same six arguments in the same positions, including the literal "5". The server-facing parameters built inside sendStaticsToServer and setUseService stay as they are, because those methods are not being touched. The "recentService" preference list written by saveData keeps its format, and recentServiceChanged still fires at the end.

Evaluation differences need a check. Today each body calls get(position) again for every accessor. After the change the listener calls get(position) once, and the method calls each accessor on that one reference. The accessors are probably plain getters, so the values are the same. Even if the list were somehow replaced between two lookups, the new version is the more consistent one, since all five steps see the same entity.

For a position out of range, today the first get(position) inside the startWebActivity argument list throws IndexOutOfBoundsException before any step runs. In the new shape the get(position) is the argument to the shared method, so it throws at the same moment, still before any step runs. An activity that is not a FragmentActivity still fails at the cast inside startWebActivity's argument list, as the first step, as before.

Take a concrete case. A type 0 row is bound and the user taps position 1 of the host grid, where the entity has id "12", name "Clinic" and URL "u". Today the listener calls startWebActivity with "Clinic", "u", "5", "12" and that entity's pay URL. It then calls gotoService("Clinic", "u"), sends an addServiceCount request with coreServiceId "12", usedObj "APP" and fwstate "Clinic", sends addUsedService with coreServiceId "12", and finally rewrites "recentService" so the "12" entry comes last. After the change, the listener calls the shared method with that same entity and exactly the same calls happen, with the same values, in the same order.

A second case covers type 2. The user taps position 0 of the medical grid, whose list is the bean's host list. Today that handler reads getmServiceHostList, not a medical-specific list, and that stays true because the listener still resolves from item.getmServiceHostList(). The two-column layout and MedicalServiceAdapter stay as they are. Only the body of onItemClick shrinks.

The comments need attention so that none becomes false or gets lost. The order-and-cast explanation on the near-row listener moves to the shared method's Javadoc, since it now describes the method every grid uses. The remark that a click sends two separate requests, the count upload and setUseService, moves next to the sendStaticsToServer call inside the method. The short Chinese step markers move into the method once, instead of staying in four copies. The medical-grid comment says it "shares the click sequence of the other grids", which becomes literally true. The class comment and fillItem0's note about handlers indexing the bean's own list both stay accurate.

Nothing public changes. setActivity, setFragment and saveData keep their signatures, and saveData stays public. The new method is private, so no other class can come to depend on it. The item parameter captured by the anonymous listeners stays effectively final as before, because the listeners still only read it.

For a test, I would bind one item of each type with a known bean. I would click a cell in each of the four inner adapters and assert that startWebActivity, gotoService, addServiceCount, addUsedService and the preference write happen in that order, with arguments taken from the clicked entity. A type 2 click must resolve from the host list. A click on the last position must put that service's id last in "recentService". A click with a non-FragmentActivity set must still throw before any request is sent.

@@ -85,29 +85,10 @@
 
         nearServiceAdapter.setOnItemClickListener(new NearServiceAdapter.OnItemClickListener() {
 
-            // Steps run in this order: open the page, report the action, upload the count, update
-            // the usage number, store the recent entry. Opening casts activity to
-            // FragmentActivity, so setActivity must receive one or the click throws.
+            // The clicked entity is resolved once and the shared sequence runs on it.
             @Override
             public void onItemClick(int position) {
-                //跳转
-                UiNavigateUtil.startWebActivity((FragmentActivity) activity,
-                        item.getmServiceNearList().get(position).getServiceName(),
-                        item.getmServiceNearList().get(position).getServiceUrl(), "5",
-                        item.getmServiceNearList().get(position).getServiceId(),
-                        item.getmServiceNearList().get(position).getPayUrl()
-                );
-                //上传数据
-                ReportActionUtils.gotoService(item.getmServiceNearList().get(position).getServiceName()
-                        , item.getmServiceNearList().get(position).getServiceUrl());
-                // Each service click sends two separate requests, this count upload and
-                // setUseService.
-                sendStaticsToServer(item.getmServiceNearList().get(position));
-                //更新使用数
-                setUseService(item.getmServiceNearList().get(position));
-                //储存数据
-                saveData(item.getmServiceNearList().get(position));
-
+                onServiceClick(item.getmServiceNearList().get(position));
             }
         });
 
@@ -122,22 +103,7 @@
 
                 @Override
                 public void onItemClick(int position) {
-                    //跳转
-                    UiNavigateUtil.startWebActivity((FragmentActivity) activity,
-                            item.getmServiceHostList().get(position).getServiceName(),
-                            item.getmServiceHostList().get(position).getServiceUrl(), "5",
-                            item.getmServiceHostList().get(position).getServiceId(),
-                            item.getmServiceHostList().get(position).getPayUrl()
-
-                    );
-                    //上传数据
-                    ReportActionUtils.gotoService(item.getmServiceHostList().get(position).getServiceName()
-                            , item.getmServiceHostList().get(position).getServiceUrl());
-                    sendStaticsToServer(item.getmServiceHostList().get(position));
-                    //更新使用数
-                    setUseService(item.getmServiceHostList().get(position));
-                    //储存数据
-                    saveData(item.getmServiceHostList().get(position));
+                    onServiceClick(item.getmServiceHostList().get(position));
                 }
             });
         } else {
@@ -151,21 +117,7 @@
 
                 @Override
                 public void onItemClick(int position) {
-                    //跳转
-                    UiNavigateUtil.startWebActivity((FragmentActivity) activity,
-                            item.getmServiceHostList().get(position).getServiceName(),
-                            item.getmServiceHostList().get(position).getServiceUrl(), "5",
-                            item.getmServiceHostList().get(position).getServiceId(),
-                            item.getmServiceHostList().get(position).getPayUrl()
-                    );
-                    //上传数据
-                    ReportActionUtils.gotoService(item.getmServiceHostList().get(position).getServiceName()
-                            , item.getmServiceHostList().get(position).getServiceUrl());
-                    sendStaticsToServer(item.getmServiceHostList().get(position));
-                    //更新使用数
-                    setUseService(item.getmServiceHostList().get(position));
-                    //储存数据
-                    saveData(item.getmServiceHostList().get(position));
+                    onServiceClick(item.getmServiceHostList().get(position));
                 }
             });
         }
@@ -185,26 +137,39 @@
 
             @Override
             public void onItemClick(int position) {
-                //跳转
-                UiNavigateUtil.startWebActivity((FragmentActivity) activity,
-                        item.getmServiceHostList().get(position).getServiceName(),
-                        item.getmServiceHostList().get(position).getServiceUrl(), "5",
-                        item.getmServiceHostList().get(position).getServiceId(),
-                        item.getmServiceHostList().get(position).getPayUrl()
-                );
-                //上传数据
-                ReportActionUtils.gotoService(item.getmServiceHostList().get(position).getServiceName()
-                        , item.getmServiceHostList().get(position).getServiceUrl());
-                sendStaticsToServer(item.getmServiceHostList().get(position));
-                //更新使用数
-                setUseService(item.getmServiceHostList().get(position));
-                //储存数据
-                saveData(item.getmServiceHostList().get(position));
+                onServiceClick(item.getmServiceHostList().get(position));
             }
         });
 
     }
 
+
+    /**
+     * Runs the click sequence shared by every grid. Steps run in this order: open the page, report
+     * the action, upload the count, update the usage number, store the recent entry. Opening casts
+     * activity to FragmentActivity, so setActivity must receive one or the click throws.
+     *
+     * @param service the clicked entity, resolved once by the listener from its own list
+     */
+    private void onServiceClick(ServiceEntity service) {
+        //跳转
+        UiNavigateUtil.startWebActivity((FragmentActivity) activity,
+                service.getServiceName(),
+                service.getServiceUrl(), "5",
+                service.getServiceId(),
+                service.getPayUrl()
+        );
+        //上传数据
+        ReportActionUtils.gotoService(service.getServiceName()
+                , service.getServiceUrl());
+        // Each service click sends two separate requests, this count upload and
+        // setUseService.
+        sendStaticsToServer(service);
+        //更新使用数
+        setUseService(service);
+        //储存数据
+        saveData(service);
+    }
 
     /**
      * 更新应用服务使用数
